The license dialog's window wraps whatever it holds and nothing keeps it within the screen. The agreement is a very long text, so on an ordinary phone the window is taller than the display. The end of the agreement is cut off and the user has no way to scroll to it. The screen height is read during setup but never used. The same thing happens when setErrorInfo puts a long text in the dialog. A short text, on the other hand, should still get a compact window. The dialog should never be taller than the screen, and text that does not fit should scroll.

Today, setMsgDialog inflates net_event_dialog with a null parent and finds the deal_content text view. It fills that view with the agreement, then reads the display metrics into a DisplayMetrics. It keeps d.heightPixels in a local screenHeight, and nothing ever reads that local again. It pads the decor view by 70 px left and right and 120 px top and bottom. It sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height, and finally installs the view. Nothing compares the height of the content with the height of the screen, and the text view gets no way to scroll.

The cause is that WRAP_CONTENT is the only height policy, and the content is long. The agreement string has dozens of clauses separated by blank lines. The content width is 940 px on a 1080 px wide display, and at that width the text is probably many times taller than the screen. The window cannot grow past the display, so the content ends up clipped. A plain TextView with no movement method does not respond to drags. Unless the layout happens to wrap the text in a scrolling container, which I would still have to check, everything below the first screenful is unreachable. The unused screenHeight local suggests someone meant to limit the height and never did.

I see two obvious directions. One is to always give the window a fixed height, say MATCH_PARENT. That fixes the long agreement but wastes the screen for the short strings that setErrorInfo is meant to show, and a short error message would sit in a screen-tall box. The other is to keep WRAP_CONTENT and only make the text scrollable. That depends on how the window manager happens to clip an oversized wrapping window, and the window's height is still not actually decided anywhere. I want the height decided explicitly from the content. The window should wrap when the content fits and fill the screen height when it does not. In both cases the text view should be able to scroll the part that does not fit.

To decide, I need the content's natural height at the width it will really get. The width is known: the window is MATCH_PARENT wide and the decor padding takes 70 px from each side, so the content gets the screen width minus 140. I can measure the inflated root with an EXACTLY spec of that width and an UNSPECIFIED height spec, then read getMeasuredHeight. The root was inflated with a null parent, so it carries no layout params of its own. Calling measure directly on it works anyway, and its children received their params during inflation. The room available is the screen height minus 240, the top and bottom padding. If the measured height exceeds that, the window height becomes MATCH_PARENT. Otherwise it stays WRAP_CONTENT.

For the scrolling half, I give errTv a ScrollingMovementMethod. When the window takes the full screen height, the text view is laid out shorter than its text, and with the movement method it scrolls its own content on drag. This needs a new import of android.text.method.ScrollingMovementMethod, which is part of the platform the file already builds against. If the layout turns out to wrap the text in a ScrollView, nothing breaks. The text view then gets its full height, the container does the scrolling, and the measurement with an unspecified height still reports the full content height.

The height must be decided in two places. The first is during construction, and the second is whenever setErrorInfo replaces the text. So the sizing moves into its own private method that reads the window attributes, measures the kept root view, picks the height and writes the attributes back. This means the inflated root has to outlive setMsgDialog, so it becomes a field next to errTv. The screen width and height become fields too, because the method needs them after setup.

The padding numbers are now needed both in setPadding and in the sizing arithmetic, so I turn them into two constants holding the same 70 and 120 raw pixels. I am deliberately not converting them to dp. The existing comment already explains that they are raw pixels and what that means for the margins, and changing the visible margins is a different task from keeping the window on screen. That comment stays true except for its pointer to where the MATCH_PARENT width is set, which now lives in the sizing method, so I correct that reference.

The order inside setMsgDialog is kept. Attributes are still written to the window before super.setContentView installs the view, as the existing comment says. The constructor still does all the setup, so setErrorInfo remains safe on any constructed instance. The width policy stays MATCH_PARENT exactly as now.

Take a 1080 by 1920 display as an example. The content width is 940 and the available height is 1920 − 240 = 1680. Today the agreement gets a WRAP_CONTENT window whatever its height, and everything past the bottom edge is lost. With the change, the agreement measured at 940 px wide is far above 1680, so the window height becomes MATCH_PARENT and the text view scrolls through the rest. Now suppose setErrorInfo is later given a one-line message whose layout measures well under 1680. Today the window keeps WRAP_CONTENT, which happens to be right. With the change, the method measures again, sees that the content fits, and sets WRAP_CONTENT, so the window shrinks even if it had been full height for the agreement.

There are a few edge cases. A text view that was scrolled down through the agreement keeps its scroll offset when its text is replaced. A short message could then appear scrolled out of view, so setErrorInfo resets the scroll to the top before sizing. setAttributes on a window that is already showing makes it lay out again, so calling setErrorInfo while the dialog is visible resizes it in place. If the screen were ever narrower than the horizontal padding or shorter than the vertical padding, the subtractions would go negative. I clamp both at zero so measure never receives a negative size. In that degenerate case any content counts as too tall and the window fills the screen height.

One limit I accept is that heightPixels can include the status bar. Content within roughly a status bar's height of the limit may still get WRAP_CONTENT and be trimmed slightly by the window manager. The scrolling movement method still lets the user reach the last lines in that case, so nothing becomes unreachable.

The comments also need updating. The file header says the constructor pads and sizes the window, and that setErrorInfo writes into the same text view. It now also has to say that the window never grows past the screen, that long text scrolls, and that setErrorInfo sizes the window again. The doc on errTv gains a note that it scrolls. The doc on setErrorInfo must say that the window is resized, that the view starts at the top of the new text, and that the deal field is still left untouched. The public surface stays the same: the constructor, setErrorInfo, dismiss and onClick keep their signatures.

A test should cover both outcomes on a fixed display size. Build the dialog on a 1080 by 1920 screen and check that the window attributes report MATCH_PARENT height and that errTv has a ScrollingMovementMethod. Then call setErrorInfo with a short string and check that the height is back to WRAP_CONTENT and the text view's scroll offset is zero. Calling it with the agreement-length text again should bring back MATCH_PARENT, and the width should stay MATCH_PARENT in every case.

@@ -1,14 +1,17 @@
 /*
  * Builds a themed dialog that shows a fixed Chinese-language software license agreement in a text
  * view inflated from a layout. The constructor does all the setup: it inflates the layout, fills
- * the text, pads and sizes the window, then installs the view. The dialog is therefore ready to
- * show as soon as it is constructed. Callers can later replace the displayed text with
- * setErrorInfo, which writes into the same text view.
+ * the text, pads and sizes the window, then installs the view. The window wraps short content but
+ * never grows past the screen height; when the text is taller than the room left inside the
+ * padding, the window fills the screen height and the text view scrolls instead. The dialog is
+ * therefore ready to show as soon as it is constructed. Callers can later replace the displayed
+ * text with setErrorInfo, which writes into the same text view and sizes the window again.
  */
 package com.evrovan.maritime.ui;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,10 +129,26 @@
             "";
     /**
      * Text view from the inflated layout that displays the agreement; assigned in setMsgDialog, so
-     * it is non-null once construction finishes.
+     * it is non-null once construction finishes. It scrolls its own text when the window cannot
+     * grow tall enough to show all of it.
      */
     private TextView errTv;
     private TextView title;
+    /**
+     * Root of the inflated layout, kept so the window can be sized again after the text changes.
+     */
+    private View contentView;
+    /**
+     * Screen size in pixels, read once in setMsgDialog.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Padding applied to the window's decor view, in raw pixels, on the left and right and on the
+     * top and bottom respectively.
+     */
+    private static final int DECOR_PADDING_HORIZONTAL = 70;
+    private static final int DECOR_PADDING_VERTICAL = 120;
 
     /**
      * Setup runs inside the constructor, so setErrorInfo can be called on any constructed
@@ -152,27 +171,52 @@
         // and the next setText throws a NullPointerException during construction.
         errTv = (TextView) diaView.findViewById(R.id.deal_content);
         errTv.setText(deal);
+        // Lets the text view scroll its own content once the window height is capped.
+        errTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView = diaView;
         Window dialogWindow = this.getWindow();
         DisplayMetrics d = new DisplayMetrics();
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         m.getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
-        int screenHeight = d.heightPixels; // 当前屏幕的高度
+        screenWidth = d.widthPixels; // 当前屏幕的宽度
+        screenHeight = d.heightPixels; // 当前屏幕的高度
         // Padding is in raw pixels, not dp, so the visible margin looks smaller on denser screens;
-        // with the MATCH_PARENT width below, the content is 140 px narrower than the screen, e.g.
-        // 940 px on a 1080 px wide display.
-        dialogWindow.getDecorView().setPadding(70, 120, 70, 120);
+        // with the MATCH_PARENT width set in fitWindowToContent, the content is 140 px narrower
+        // than the screen, e.g. 940 px on a 1080 px wide display.
+        dialogWindow.getDecorView().setPadding(DECOR_PADDING_HORIZONTAL, DECOR_PADDING_VERTICAL,
+                DECOR_PADDING_HORIZONTAL, DECOR_PADDING_VERTICAL);
+        // Attributes are written back to the window before the content view is installed.
+        fitWindowToContent();
+        // Calls the superclass directly to install the inflated view as the whole dialog content.
+        super.setContentView(diaView);
+
+
+    }
+
+
+    /**
+     * Sizes the window for the text now in errTv. The content is measured at the width it gets
+     * inside the horizontal padding; if it fits in the screen height left inside the vertical
+     * padding, the window wraps it, otherwise the window takes the full screen height and the text
+     * view scrolls within the room that remains.
+     */
+    private void fitWindowToContent() {
+        Window dialogWindow = this.getWindow();
         // 获取对话框当前的参值
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容
-        // Attributes are written back to the window before the content view is installed.
+        int contentWidth = Math.max(0, screenWidth - 2 * DECOR_PADDING_HORIZONTAL);
+        int availableHeight = Math.max(0, screenHeight - 2 * DECOR_PADDING_VERTICAL);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > availableHeight) {
+            p.height = WindowManager.LayoutParams.MATCH_PARENT; // 内容过长，高度设置为屏幕
+        } else {
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容
+        }
         dialogWindow.setAttributes(p);
-        // Calls the superclass directly to install the inflated view as the whole dialog content.
-        super.setContentView(diaView);
-
-
-    }
-
+    }
 
     /**
      * Delegates unchanged to the base dismissal, so hiding behaves exactly as in AppCompatDialog.
@@ -183,11 +227,15 @@
     }
 
     /**
-     * Replaces the displayed agreement with the given string; the deal field itself is untouched,
-     * so the agreement is not shown again unless a new dialog is built.
+     * Replaces the displayed agreement with the given string and sizes the window again, so a
+     * short message shrinks the window and a long one scrolls; the view starts at the top of the
+     * new text. The deal field itself is untouched, so the agreement is not shown again unless a
+     * new dialog is built.
      */
     public void setErrorInfo(String info) {
         errTv.setText(info);
+        errTv.scrollTo(0, 0);
+        fitWindowToContent();
     }
 
     @Override
